A single load can report to its listener twice. Inside the request task every listener call sits within the broad catch of the request itself. If a listener throws from onAdLoaded, or from onAdFailed with "empty body", that exception is logged as a request error and the same listener then gets onAdFailed("empty campaign"). An ad can end up both loaded and failed, and a failure can be reported twice. Each loadAd call should reach its listener exactly once. A listener's own exception must not turn into a second, made-up failure.

The request task inside loadAd wraps all of its work in one try with a catch of Throwable, and it calls the listener from several places inside that try. Those places are the "build req data error" branch, the "empty body" branch, the two "empty campaign" branches after parsing, the success branch with onAdLoaded, and the non-200 branch. The catch then calls onAdFailed("empty campaign") for anything that reaches it. Nothing tells the catch whether the listener has already been told something. So an exception thrown by listener code is handled exactly like a network or parse error.

Take a listener whose onAdLoaded throws an IllegalStateException, for example because the view it wants to fill is already gone. Today the task pops the campaign, logs "campaign:..." and calls onAdLoaded(ad), which throws. The catch logs "cl error:" and calls onAdFailed("empty campaign"). The listener has now seen one success and one failure for the same load, and the second event is false, because the request did succeed. The same happens with a listener that throws from onAdFailed("empty body"): it is called again with "empty campaign". FallbackAd hands itself in as the listener, so these two callbacks hit an object that probably assumes one outcome per load.

The cause is that deciding the outcome and reporting it are mixed together. I want the task to first settle what happened, meaning either one campaign or one reason, and then report it once, outside the region whose exceptions are mapped to "empty campaign". Inside run() I keep two locals, the loaded AdData and the failure string, both starting as null. Every branch that now calls the listener only assigns one of them. The catch logs as before and sets failure to "empty campaign". The reasons stay the same: "build req data error", "empty body", "empty campaign" for a null or empty response or a null pop, and "empty campaign" for non-200 replies and thrown errors.

The report itself goes in the finally block. The early return after a null reqData passes through finally, so that case needs no change in structure; it just sets failure before returning. I nest the existing cleanup in its own try and put the report in the inner finally. The cleanup closes the input stream and calls IOUtil.close(conn). That way a runtime exception from the cleanup cannot swallow the report. The listener is now called after the connection has been released, not before it. An exception thrown by the listener now leaves run() on the executor thread instead of being logged and converted. I accept that on purpose, because a listener bug should show up as a listener bug and not as a fake ad failure.

The other option the code suggests is to leave the listener calls where they are and wrap each one in its own try. That would take six extra try blocks, and the catch would still have no idea whether a result had already gone out. A single reporting point is smaller and keeps the ordering obvious.

A second path can also report twice. The catch around LoadExecutor.execute calls onAdFailed("load execute error"). If execute rejects the task without running it, that is the only report, which is correct. I still have to check how LoadExecutor behaves. If it ever runs the task inline, or throws after the task has run, a listener exception escaping run() would reach that catch and produce a second callback. Before this change the task's own catch hid such exceptions, so moving the report out of it makes this path more likely. To close it, I create one AtomicBoolean per loadAd call, next to the captured user agent. Both the task and the execute catch report through a small private static helper. The helper uses compareAndSet to let only the first report through and skips a null listener. That needs an import for java.util.concurrent.atomic.AtomicBoolean.

The failures reported before scheduling need none of this. They are "empty init info", "vpn not allowed", "network unavailable" and "empty host". Each is one call followed by an immediate return, so they already report exactly once. sendLoadResult has no listener and is untouched. gzipCompress, which RequestTask and CampaignPostTask call statically, keeps its signature and behaviour.

On edge cases: every path through the task sets exactly one of the two locals. The success path sets loaded as its last statement, after the log line that calls ad.toString(). If that toString throws, the catch sets failure while loaded is still null, so the helper reports the failure. A failure after loaded is set cannot happen, because nothing runs after that assignment inside the try. The helper prefers loaded when it is non-null and otherwise passes failure, which keeps the precedence clear. A null listener still works: the flag is set and nothing is called.

With the flag in place, the execute catch keeps its log line. It reports "load execute error" only when nothing has been reported yet. In the ordinary rejection case the flag is still false, so callers see exactly what they see today. I will update the comment above that catch to say so. The other comments stay true: the null-reqData note, the non-200 note, the pop note that only one campaign reaches the listener, and the cleanup note. I will add a short note at the reporting point explaining why it sits there.

Looking at results, the ordinary cases do not change. A 200 reply with a valid campaign still gives one onAdLoaded with the popped campaign. A 404 still gives one onAdFailed("empty campaign"), and an empty body still gives one onAdFailed("empty body"). The differences appear only when listener code throws. With a throwing onAdLoaded, today the listener gets onAdLoaded followed by onAdFailed("empty campaign"); afterwards it gets onAdLoaded only, and the exception propagates from the task. With a throwing onAdFailed("empty body"), today there is a second call with "empty campaign"; afterwards there is only the first.

A test should pin down exactly these cases. It needs a listener that counts calls and throws from onAdLoaded on a 200 reply with one campaign, then asserts one call in total. It needs the same check for a throwing onAdFailed on an empty body. It should check that a rejected execute gives exactly one "load execute error". Finally, it should confirm that for a non-200 reply the connection is closed before the listener is called.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -168,10 +169,15 @@
             // The user agent is read here on the caller's thread and captured, so the task does
             // not touch ConfigStore.
             final String ua = deviceInfo.getDeviceValue("ua");
+            // Shared by the task and the execute failure below so this load reports only once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
 
+                    // The outcome is only recorded here and reported once in the finally block.
+                    AdData loaded = null;
+                    String failure = null;
                     HttpURLConnection conn = null;
                     try {
                         // The body is the JSON as UTF-8 bytes, gzipped and then passed to
@@ -180,9 +186,7 @@
                         byte[] reqData = Codec.encrypt(gzipCompress(json.toString().getBytes(Constants.UTF_8)));
                         AdLog.debug(json.toString());
                         if (reqData == null) {
-                            if (listener != null) {
-                                listener.onAdFailed("build req data error");
-                            }
+                            failure = "build req data error";
                             return;
                         }
 
@@ -218,75 +222,83 @@
 
                             String body = output.toString("UTF-8");
                             if (TextUtils.isEmpty(body)) {
-                                if (listener != null) {
-                                    listener.onAdFailed("empty body");
-                                }
+                                failure = "empty body";
                             } else {
                                 CampaignResponse response = parseCampaigns(body);
                                 // A null parse result and an empty campaign list both end in
                                 // "empty campaign".
                                 if (response == null || response.getCampaigns().size() <= 0) {
-                                    if (listener != null) {
-                                        listener.onAdFailed("empty campaign");
-                                    }
+                                    failure = "empty campaign";
                                 } else {
                                     // pop takes one campaign from the response, and only that one
                                     // reaches the listener; any further campaigns are not passed
                                     // on.
                                     AdData ad = response.getCampaigns().pop();
                                     if (ad == null) {
-                                        if (listener != null) {
-                                            listener.onAdFailed("empty campaign");
-                                        }
+                                        failure = "empty campaign";
                                     } else {
                                         AdLog.debug("campaign:" + ad.toString());
-                                        if (listener != null) {
-                                            listener.onAdLoaded(ad);
-                                        }
+                                        loaded = ad;
                                     }
                                 }
                             }
                         } else {
                             String status = conn.getResponseCode() + " " + conn.getResponseMessage();
                             AdLog.debug("cl : " + status);
-                            if (listener != null) {
-                                listener.onAdFailed("empty campaign");
-                            }
+                            failure = "empty campaign";
                         }
                     } catch (Throwable e) {
                         AdLog.debugException("cl error:", e);
-                        if (listener != null) {
-                            listener.onAdFailed("empty campaign");
+                        failure = "empty campaign";
+                    } finally {
+                        try {
+                            // The input stream is closed even after a non-200 reply, when
+                            // getInputStream throws an IOException that is only printed; the
+                            // connection is then released through IOUtil.close.
+                            if (conn != null) {
+                                try {
+                                    conn.getInputStream().close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            IOUtil.close(conn);
+                        } finally {
+                            // Reported once, after the connection is released and outside the
+                            // catch above, so an exception from the listener leaves run() instead
+                            // of becoming a second "empty campaign" report.
+                            deliverResult(delivered, listener, loaded, failure);
                         }
-                    } finally {
-                        // The input stream is closed even after a non-200 reply, when
-                        // getInputStream throws an IOException that is only printed; the
-                        // connection is then released through IOUtil.close.
-                        if (conn != null) {
-                            try {
-                                conn.getInputStream().close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        IOUtil.close(conn);
                     }
                 }
             };
             // If the executor refuses the task, the listener gets "load execute error" on the
-            // caller's thread.
+            // caller's thread, unless the task has already reported a result for this load.
             try {
                 LoadExecutor.execute(task);
             } catch (Throwable e) {
                 AdLog.debugException("load execute error :", e);
-                if (listener != null) {
-                    listener.onAdFailed("load execute error");
-                }
+                deliverResult(delivered, listener, null, "load execute error");
             }
         } else {
             if (listener != null) {
                 listener.onAdFailed("network unavailable");
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of one load to the listener at most once. A later call with the same flag
+     * is ignored, so a listener that throws cannot cause a further report for that load.
+     */
+    private static void deliverResult(AtomicBoolean delivered, CampaignListener listener, AdData ad, String failure) {
+        if (!delivered.compareAndSet(false, true) || listener == null) {
+            return;
+        }
+        if (ad != null) {
+            listener.onAdLoaded(ad);
+        } else {
+            listener.onAdFailed(failure);
         }
     }
 
